When clearing the user data fails during logout, the wrapped callback is never told. The exception escapes the wrapper, the waiting code gets neither a result nor an error, and the logout flow is left hanging. Cleanup failures should reach the wrapped callback as an error, on both the success path and the authentication-failure path. If no callback was given, the failure should still be thrown as it is today. Also, a non-String success argument currently skips the foreground-flag reset, although the comment claims otherwise. The flag must be reset in that case too.

The wrapper has two entry points. In both, the user data is cleared through AccountDataCleaner.clearAllUserData and the foreground flag is reset in a finally block. onSuccess casts its argument to String, clears the data and forwards the string. onError checks whether the throwable is a ServiceException carrying one of three codes: NOT_AUTHORIZED_DEVICE, NOT_AVAILABLE_USER or AUTHENTICATION_FAILED. If so, it clears the data and delivers null. Any other throwable goes to the wrapped callback's onError. The wrapper is used for the logout call, so the wrapped callback is whatever is waiting for logout to finish.

The gap is in what happens when clearAllUserData throws. On either path the exception propagates out of the wrapper. The finally block resets the flag, but deliver is never reached, and the wrapped callback is never called. Code that waits on that callback, perhaps to move the UI on after logout, gets no answer at all. The exception lands in whatever invoked the wrapper, which is probably the service layer and probably not a place that knows how to handle a failed cleanup.

There is a second, smaller defect on the same path. The cast of arg to String sits before the try in onSuccess. A non-String argument therefore throws ClassCastException without entering the try, and the finally never runs. The flag stays set, although the comment right above says it is reset. Moving the cast inside the try makes the comment true and keeps the exception itself unchanged.

I want the clear-then-deliver sequence written once, because both paths need the same handling for a failed cleanup. Today it is duplicated, and each copy would need its own catch. I will introduce a private method that runs the cleanup under a try/catch for RuntimeException. On failure it hands the exception to callback.onError and returns without delivering. On success it calls deliver with the given string, or with null on the authentication path.

The try/catch covers only the cleanup. A blanket catch around deliver would be wrong: if the wrapped callback's own onSuccess threw, we would then call its onError as well, and one logout would produce two answers. Exceptions from the callback keep propagating as they do today, and the outer finally still resets the flag.

When callback is null there is nobody to report to. Swallowing the exception there would hide a failed cleanup completely. So in that case the method rethrows, and behaviour stays exactly as it is now. Only RuntimeException is caught. Since clearAllUserData is called today from methods with no throws clause, it can only throw unchecked exceptions anyway. Errors keep propagating untouched.

While restructuring onError, I will pull the ServiceException and ErrorCode test out into a static predicate that returns true for the three codes and false for everything else, including a null code and non-service throwables. The switch stays the same. The mutable flag b and the nested ifs disappear, and onError reads as one decision: invalidated account leads to cleanup and a null result, anything else is passed on. The class comment gains a sentence about cleanup failures being reported through onError. The constructor comment gains a sentence saying that without a callback a failed cleanup is thrown to the caller.

Two examples. First, onSuccess("token") where clearAllUserData throws IllegalStateException. Today that exception leaves onSuccess, the flag is reset, and callback.onSuccess is never called. Afterwards, callback.onError receives that IllegalStateException, the flag is reset, and onSuccess returns normally. Second, onSuccess with an Integer. Today ClassCastException is thrown and the flag stays set. Afterwards the same ClassCastException is thrown, but only after the flag is reset. A ServiceException with AUTHENTICATION_FAILED and a working cleanup still produces callback.onSuccess(null), and a ServiceException with another code still goes straight to callback.onError.

Tests should pin down several cases:
- cleanup failure on the success path reaches onError, and onSuccess is not called;
- cleanup failure on the authentication path does the same;
- with a null callback the cleanup exception is still thrown;
- an exception from the wrapped onSuccess is not turned into an onError call;
- the foreground flag is false afterwards in every case, including the bad-cast case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a String result callback for an authentication step. On success it clears all user data
  * through AccountDataCleaner and forwards the string. On error, three service error codes lead to
- * the same cleanup and a null result, and any other error is passed on. Both paths reset the
+ * the same cleanup and a null result, and any other error is passed on. If the cleanup itself
+ * fails, the wrapped callback receives that failure through onError instead of a result, so the
+ * waiting side of the authentication step is not left without an answer. Both paths reset the
  * application's foreground flag in a finally block, so the flag is cleared even when cleanup or
  * the wrapped callback throws.
  */
@@ -13,12 +15,11 @@
 {
     @Override
     public final void onSuccess(final Object arg) {
-        // A non-String argument throws ClassCastException before cleanup, but the finally block
-        // still resets the flag.
-        final String s = (String)arg;
         try {
-            AccountDataCleaner.clearAllUserData(ApplicationHolder.getApplication());
-            this.deliver(s);
+            // A non-String argument throws ClassCastException before cleanup, but the finally block
+            // still resets the flag.
+            final String s = (String)arg;
+            this.finishWithCleanup(s);
         }
         finally {
             ApplicationHolder.getApplication().setForegroundFlag(false);
@@ -29,7 +30,7 @@
     
     /**
      * The callback may be null; deliveries then do nothing, while cleanup and the flag reset still
-     * run.
+     * run. Without a callback, a failed cleanup is thrown to the caller instead of being reported.
      */
     AuthCallback(final Callback2<String> callback) {
         this.callback = callback;
@@ -38,27 +39,9 @@
     @Override
     public final void onError(final Throwable t) {
         try {
-            boolean b = false;
-            if (t instanceof ServiceException) {
-                final ErrorCode code = ((ServiceException)t).code;
-                if (code != null) {
-                    switch (code) {
-                        case NOT_AUTHORIZED_DEVICE:
-                        case NOT_AVAILABLE_USER:
-                        case AUTHENTICATION_FAILED: {
-                            b = true;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            }
             // an authentication failure clears the user data and reports a null result
-            if (b) {
-                AccountDataCleaner.clearAllUserData(ApplicationHolder.getApplication());
-                this.deliver(null);
+            if (isAccountInvalidated(t)) {
+                this.finishWithCleanup(null);
             }
             else if (this.callback != null) {
                 this.callback.onError(t);
@@ -74,4 +57,43 @@
             this.callback.onSuccess(s);
         }
     }
+    
+    private static boolean isAccountInvalidated(final Throwable t) {
+        if (!(t instanceof ServiceException)) {
+            return false;
+        }
+        final ErrorCode code = ((ServiceException)t).code;
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NOT_AUTHORIZED_DEVICE:
+            case NOT_AVAILABLE_USER:
+            case AUTHENTICATION_FAILED: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Clears all user data and then delivers the result. When the cleanup throws, the wrapped
+     * callback gets the failure through onError instead; without a callback it is thrown as before.
+     * Exceptions from the wrapped callback itself are not caught here.
+     */
+    private void finishWithCleanup(final String s) {
+        try {
+            AccountDataCleaner.clearAllUserData(ApplicationHolder.getApplication());
+        }
+        catch (final RuntimeException e) {
+            if (this.callback == null) {
+                throw e;
+            }
+            this.callback.onError(e);
+            return;
+        }
+        this.deliver(s);
+    }
 }
